The hex encoder behind the stored user preference is more roundabout than it needs to be. It formats each byte as a string, pads it by checking its length, and upper-cases it piece by piece. It also builds into a synchronized buffer sized at half the final length. The output must stay exactly the same, because saved users depend on it.

Today `bytesToHexString` allocates a `StringBuffer` with capacity `bytes.length`, although every byte becomes two characters, so the buffer always has to grow. It walks the array with an index declared outside the loop. For each byte it calls `Integer.toHexString(0xFF & bytes[i])`, pads with a `0` when the result has one digit, and appends `hexStr.toUpperCase()`. That is up to two string allocations and a branch per byte, all to produce two fixed-width digits. `StringBuffer` is also synchronized for no reason, since the buffer never leaves the method.

The plain idiom is to split each byte into its two nibbles and append one uppercase digit for each, into a `StringBuilder` sized to `bytes.length * 2`, using a for-each loop. `Character.forDigit(n, 16)` gives '0'–'9' and 'a'–'f', and `Character.toUpperCase` turns those into the same uppercase letters the present code emits. I prefer this to `String.format("%02X", b)`, which would also drop the padding branch but creates a formatter for every byte. I also prefer it to a new digit-table constant, which would add a member for no gain.

The output format cannot change. `putUser` stores this string, and `getUser` decodes it later through `StringToBytes`. That decoder accepts only 0-9 and A-F in pairs and upper-cases its input before parsing. The null and empty-array branches stay as they are. Negative bytes need care: `(b >> 4) & 0xF` masks off the sign extension, so -1 yields 15 for both nibbles. Because each byte always yields two digits, the padding branch simply disappears.

Take the bytes 0x0A and -1. The present code gives "a", padded to "0A", then "ff", upper-cased to "FF", for "0AFF". The new code gives nibbles 0 and 10, so '0' and 'A', then 15 and 15, so "FF", which is the same "0AFF". A single 0x00 gives "00" both ways. A test should pin these exact strings, including a negative byte and a zero byte. It should also check that `StringToBytes(bytesToHexString(x))` returns the original array.

@@ -113,27 +113,18 @@
 
         } else {
 
-            StringBuffer strBuffer = new StringBuffer(bytes.length);
-
-            int i;
-
-            for (i = 0; i < bytes.length; i++) {
-
-                // Masking with 0xFF maps a negative byte into 0-255, so -1 gives "ff"; a single
-                // digit such as "a" for 10 gets a leading 0 and becomes "0A".
-                String hexStr = Integer.toHexString(0xFF & bytes[i]);
-
-                if (hexStr.length() < 2) {
-
-                    strBuffer.append(0);
-
-                }
-
-                strBuffer.append(hexStr.toUpperCase());
-
-            }
-
-            return strBuffer.toString();
+            StringBuilder strBuilder = new StringBuilder(bytes.length * 2);
+
+            for (byte b : bytes) {
+
+                // Each byte is split into its high and low nibble, so every byte yields exactly
+                // two digits: -1 (0xFF) gives "FF" and 10 gives "0A".
+                strBuilder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+                strBuilder.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+
+            }
+
+            return strBuilder.toString();
 
         }
 
